Device types and device configurations can be added to a site through the accessor, but never taken away again. The only way to drop an obsolete type or configuration is to edit the site's lists directly. That leaves the configuration index and the device type cache holding entries the site no longer has, so addDevice and addDeviceConfiguration keep accepting references to them. The accessor should offer removal of configurations and types by id. It should keep its indexes in step, and it should refuse to remove anything that is still referenced, in the reverse of the order in which content is added.

The accessor already states the dependency order for content: a device type has to exist before a configuration can name it, and a configuration has to exist before a device can name it. The add side enforces this. addDeviceConfiguration checks deviceTypeCache.contains for the configuration's type id, and addDevice checks deviceConfigurationMap.containsKey for the device's configuration id. On the remove side there is removeDevice, removeNode and the dynamic data removals, but nothing for configurations or types. Once a configuration or type is in the model, the accessor has no way to take it out.

The cause of the trouble is the header's own warning that the lists and the indexes stay consistent only while the site is changed through this class. A caller who needs to retire a configuration has only one route: getSite().getDeviceModel().getDeviceConfigurations().remove(...). That route leaves deviceConfigurationMap untouched. Afterwards, addDevice still accepts a device pointing at the removed configuration, and getDeviceConfiguration still returns it. The same holds for device types and deviceTypeCache. The missing operation turns a documented rule into a trap.

I want two public operations on the accessor, removeDeviceConfiguration and removeDeviceType, each taking an id. They mirror removeDevice in shape. A null id fails Preconditions.checkNotNull, the same way removeDevice treats a null device id. An unknown id is a quiet no-op, because removeDevice also returns silently for an id it does not know. Consistency with the existing removal method matters more to me than reporting the absent case.

The part that needs care is references. If a configuration is removed while a device still names it, the model ends up in a state that addDevice would never have allowed to arise. I could handle this in three ways. I could cascade and delete the devices, which is far too destructive for an operation whose name says configuration. I could silently leave dangling references. Or I could refuse. I refuse with a SiteException, the exception type the add methods already throw for broken references. The message names both the id being removed and the first referencing device or configuration, so the caller knows what to remove first. Removal therefore runs devices, then configurations, then types, and I extend the class comment to say so.

To find a referencing item I add two small private lookups next to the other private helpers: one scans the model's device list for a matching getDeviceConfigurationId, and the other scans the configuration list for a matching getDeviceTypeId. I scan the model lists instead of deviceMap.values(). createDeviceIdMaps lets a later device with a duplicate id shadow an earlier one in deviceMap, so the list is the more complete source. Both helpers compare with the argument on the left of equals, and the public methods have already rejected a null argument, so a device with a null configuration id cannot cause a NullPointerException there.

For the configuration itself, the list removal walks the configuration list with a ListIterator and drops every entry carrying the id, then removes the id from deviceConfigurationMap. I avoid List.remove on the map's instance because that removes only one equal element. If the list ever held two entries under one id, for example from content built before the accessor existed, one would survive while the index forgot it. The iterator pattern is the same one removeDevice uses on the dynamic data values, and ListIterator is already imported.

Device types are harder, because the only operations this class uses on DeviceTypeCache are contains, deviceTypeForId, addDeviceType and its constructor that takes the DeviceModel. I see no removal method on the cache, so I rebuild it from the shortened type list with new DeviceTypeCache(dm), exactly as the constructor builds it. That means the field can no longer be final. I update its comment so it says that removeDeviceType rebuilds it. The constructor probably indexes the model's current type list. A rebuild costs one pass over the types, which is acceptable for an operation as rare as retiring a device type. Adding a removal method to the cache would mean changing another class, and I want this change to stay in the accessor.

For the type, the unknown-id check uses deviceTypeCache.contains, the same question addDeviceConfiguration asks. The model comes from getOrInitializeDeviceModel, as in addDeviceType, so both type methods obtain the model the same way. The list removal again drops every entry with a matching getId, so a stray duplicate cannot survive the rebuild and reappear in the cache.

As an example, take a site with type t1, configuration cfg1 of type t1, and device d1 using cfg1. Today, removing cfg1 means editing the list directly. After that, deviceConfigurationMap still holds cfg1, and a new device d2 with configuration id cfg1 passes addDevice. With the new method, removeDeviceConfiguration("cfg1") throws SiteException with the text "Device configuration cfg1 is still referenced by device: d1", and nothing changes. Next, removeDevice("d1") followed by removeDeviceConfiguration("cfg1") succeeds. The list and the map both lose cfg1, and a later addDevice with cfg1 fails with "Unknown device configuration reference: cfg1".

Continuing that example, removeDeviceType("t1") before cfg1 is gone throws "Device type t1 is still referenced by configuration: cfg1". Once cfg1 is gone, the call removes t1 from the type list, and the rebuilt cache no longer contains it. getDeviceTypeForId("t1") then returns null, and addDeviceConfiguration with type t1 throws "Unknown device type reference: t1". Removing t1 a second time is a no-op.

Existing behaviour does not change. No current method gains or loses a check. The new methods are public additions without @Override, so the SiteAccessor interface is untouched. The subclass that extends this accessor keeps compiling and behaving as before: its dynamic data helpers and its direct reads of the device list do not touch the new code. If the interface should later expose the removals, that is a separate step. The field loses final, but it stays private, so nothing outside can reassign it.

Some edge cases remain. Dynamic data is keyed by device and node ids, not by configuration or type, so there is nothing there to clean up. A device whose configuration id is null never matches in the lookup. A type that exists only in the cache but not in the list cannot arise through this class, and if it did, the rebuild would drop it, which is the consistent outcome. Concurrency is not a concern, because the rest of the class uses plain HashMaps with no locking.

A test should pin down the refusals and their messages, including that a refused call leaves the lists and indexes untouched. It should check the successful order devices, configurations, types; the no-op for unknown ids; the NullPointerException for null ids; and that after a removal the add methods reject references to the removed id again. One case should also put two configurations with the same id into a Site passed to the constructor, and confirm that a single removal clears both from the list.

@@ -44,6 +44,9 @@
 /**
  * Configuration must exist before a device can reference it, and a device type must exist before a
  * configuration can reference it, so content is added in the order types, configurations, devices.
+ * Removal runs the other way: a configuration still referenced by a device, or a device type still
+ * referenced by a configuration, is refused, so content is removed in the order devices,
+ * configurations, types.
  */
 public class SiteAccessorImpl implements SiteAccessor {
 
@@ -52,9 +55,10 @@
      */
     private final Site site;
     /**
-     * Built last in the constructor, after the device model is guaranteed to exist.
-     */
-    private final DeviceTypeCache deviceTypeCache;
+     * Built last in the constructor, after the device model is guaranteed to exist, and rebuilt by
+     * removeDeviceType from the remaining types.
+     */
+    private DeviceTypeCache deviceTypeCache;
     /**
      * Answers node lookups by id, by type and as paths; addNode, addRootNode and
      * removeNodeFromSite keep it in step with the tree.
@@ -264,6 +268,32 @@
     }
 
     /**
+     * First configuration in the model list whose device type id equals the given id, or null when
+     * no configuration uses that type.
+     */
+    private DeviceConfiguration findConfigurationUsingDeviceType(final String deviceTypeId) {
+        for (DeviceConfiguration configuration : site.getDeviceModel().getDeviceConfigurations()) {
+            if (deviceTypeId.equals(configuration.getDeviceTypeId())) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First device in the model list whose configuration id equals the given id, or null when no
+     * device uses that configuration.
+     */
+    private Device findDeviceUsingConfiguration(final String configurationId) {
+        for (Device device : site.getDeviceModel().getDevices()) {
+            if (configurationId.equals(device.getDeviceConfigurationId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by model id; when nothing matches, a new entry is appended to the site, so
      * getters that call this can add to the site's dynamic data.
      */
@@ -822,6 +852,35 @@
     }
 
     /**
+     * Removes the configuration from the model list and the id index. A null id fails the check,
+     * an unknown id is a no-op, and a configuration that a device still references is refused, so
+     * its devices have to be removed first.
+     */
+    public void removeDeviceConfiguration(final String configurationId) throws SiteException {
+        Preconditions.checkNotNull(configurationId);
+        if (!deviceConfigurationMap.containsKey(configurationId)) {
+            return;
+        }
+
+        final Device user = findDeviceUsingConfiguration(configurationId);
+        if (user != null) {
+            throw new SiteException("Device configuration " + configurationId
+                    + " is still referenced by device: " + user.getId());
+        }
+
+        // Every list entry with the id goes, so the list cannot keep a configuration the index no
+        // longer knows.
+        final ListIterator<DeviceConfiguration> iterator =
+                site.getDeviceModel().getDeviceConfigurations().listIterator();
+        while (iterator.hasNext()) {
+            if (configurationId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        deviceConfigurationMap.remove(configurationId);
+    }
+
+    /**
      * Removes all of the device's values from the list and the index; a device without values only
      * has its index entry removed.
      */
@@ -854,6 +913,34 @@
     }
 
     /**
+     * Removes the type from the model list and the type cache. A null id fails the check, an
+     * unknown id is a no-op, and a type that a configuration still references is refused, so its
+     * configurations have to be removed first.
+     */
+    public void removeDeviceType(final String deviceTypeId) throws SiteException {
+        Preconditions.checkNotNull(deviceTypeId);
+        if (!deviceTypeCache.contains(deviceTypeId)) {
+            return;
+        }
+
+        final DeviceConfiguration user = findConfigurationUsingDeviceType(deviceTypeId);
+        if (user != null) {
+            throw new SiteException("Device type " + deviceTypeId
+                    + " is still referenced by configuration: " + user.getId());
+        }
+
+        final DeviceModel dm = getOrInitializeDeviceModel();
+        final ListIterator<DeviceType> iterator = dm.getDeviceTypes().listIterator();
+        while (iterator.hasNext()) {
+            if (deviceTypeId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // The cache is rebuilt from the shortened list, the same way the constructor builds it.
+        this.deviceTypeCache = new DeviceTypeCache(dm);
+    }
+
+    /**
      * Removes depth-first: children go before their parent, each losing its dynamic values, its
      * device links and then its place in the tree and cache.
      */
